The movement question notification only responds to its answer buttons. Tapping the notification itself does nothing, although users expect that to open the app. Someone who wants to look at the app before answering has to leave the notification and find the launcher icon.

Tapping the body of the notification should open the home screen without recording any answer to the question. The existing answer buttons must keep working exactly as they do today, and a tap on the body must never be taken for a "yes".

The receiver builds one activity PendingIntent, pendingIntent, which opens NewHomeActivity with the extra user_answer_survery_yes set to true. It also gets a dismissIntent from NotificationActivity for the negative answer. The builder sets a title, a text and a small icon, but it never receives a content intent. Android therefore has nothing to launch when the user taps the body of the notification, and the tap has no effect.

The obvious shortcut is to pass the existing pendingIntent to setContentIntent as well, but that would be wrong here. That intent carries the positive answer, so a user who only wants to look at the app would be answering yes about a movement alert. The body needs its own intent, one that opens the same activity and leaves the answer out. I prefer omitting the extra to sending it as false, because an ordinary launch of the home screen probably has no such extra either, and false could be read as a "no".

The request code matters as much as the extra. Android does not compare extras when it decides whether two PendingIntents are the same; it compares the request code and the intent's action, data, component and similar fields. Both intents target NewHomeActivity, so with the same request code they would be one PendingIntent. FLAG_UPDATE_CURRENT would then replace its extras with those of whichever intent was created last. If both used 180 and the body intent came second, the yes intent would silently lose its answer. I therefore give the body intent the request code 181, held in a constant whose comment explains why it must differ from the notification id.

The two intents differ only in request code and in the presence of the extra, so I move the construction into a private getHomeIntent function with those two as parameters. Copying the block would mean keeping the activity flags and the PendingIntent flag aligned in two places. Inside the function, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_UPDATE_CURRENT stay as they are today, so the body tap reaches the home screen with the same launch flags as the yes answer.

Take the two possible taps as examples. For the yes answer, the present lines create request code 180 with user_answer_survery_yes = true, and getHomeIntent(context, id, true) produces the same request code, extra and flags. For a tap on the body, the present lines launch nothing. With the new ones, request code 181 opens NewHomeActivity, and reading user_answer_survery_yes with a default of false gives false.

Callers need no change. Utils creates a plain Intent for AlarmReceiver and SurveyTest broadcasts one, and the new behaviour asks for no additional data in that intent. The notification is still posted under id 180, and the dismiss intent still receives that id. Two things remain to be checked elsewhere: that no other code uses request code 181 for an equivalent NewHomeActivity intent, and that the activity treats a missing extra as no answer, including when a running instance receives a new intent.

A test should send the broadcast, fetch the notification with id 180 and assert that its contentIntent is not null. The intent behind it should target NewHomeActivity and should not have the user_answer_survery_yes extra. The same test should then confirm that the yes action still carries the extra as true after both PendingIntents have been created. That last assertion matters most, because it would fail if someone later gave both intents the same request code.

@@ -13,26 +13,25 @@
 import com.welvavo.sosmex.ui.home.NotificationActivity
 import com.welvavo.sosmex.utils.extensions.getColorCompat
 
+// Must differ from the notification id: extras are ignored when PendingIntents are compared,
+// so a shared request code would mix up the "yes" answer and the plain opening of the app.
+private const val OPEN_HOME_REQUEST_CODE = 181
+
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val id = 180
 
-        val intentHome = Intent(context, NewHomeActivity::class.java)
-        intentHome.putExtra("user_answer_survery_yes", true)
-        intentHome.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context,
-            id,
-            intentHome,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent: PendingIntent = getHomeIntent(context, id, true)
+        val contentIntent: PendingIntent =
+            getHomeIntent(context, OPEN_HOME_REQUEST_CODE, false)
         val dismissIntent: PendingIntent =
            NotificationActivity.getDismissIntent(id, context, false)
 
         val notif = NotificationCompat.Builder(context, "CHANNEL_ID_QUESTION")
             .setContentTitle(context.getString(R.string.title_notification_movement_detector_now))
             .setContentText(context.getString(R.string.title_notification_activated_sos))
+            .setContentIntent(contentIntent)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -56,4 +55,22 @@
 
         notificationManager.notify(id, notif)
     }
+
+    private fun getHomeIntent(
+        context: Context,
+        requestCode: Int,
+        answerYes: Boolean
+    ): PendingIntent {
+        val intentHome = Intent(context, NewHomeActivity::class.java)
+        if (answerYes) {
+            intentHome.putExtra("user_answer_survery_yes", true)
+        }
+        intentHome.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intentHome,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
